Some alarms that are removed from the collection never get deleted by the scheduler, so they can probably still go off. This happens when the removed alarm has no server timestamp, and when the removal arrives in the batch that seeds the collection. Every removal in a batch should lead to a deletion, in both cases. One failing removal should be reported without stopping the others. Additions and modifications without a server timestamp should still be left out. A batch that holds only unstamped removals should now also recheck the partner index, as other applied batches do.

The job has two paths. If `AlarmCollectionFS.isInitialized` or `isFirstLoad` is true, it filters the changes and passes them on to `AlarmScheduler`. Otherwise it calls `initCollection` with the non-null alarms and sets the flag. A removal can get lost on either path, and the cause is the same: the code treats a removal like an addition or a modification, although a removal is the last change that arrives for its document.

On the update path, the filter keeps only entries whose `servertime` is not null. That is sensible for ADDED and MODIFIED, because a local write that still waits for its server timestamp is normally followed by another MODIFIED change that carries the timestamp. A REMOVED change has no such successor. Firestore delivers the last known document data with it, so an alarm that is edited and then removed before the edit is acknowledged can arrive with a null `servertime`. The filter drops it, and nothing later makes up for that.

On the seeding path, `changes` is not applied at all. Additions and modifications do no harm there, because those alarms should also be in the `alarms` list that goes to `initCollection`. A removed alarm is no longer in that list, so the only trace of it is the REMOVED entry, which is ignored. This case is realistic, because `AlarmCollectionManager` passes its `isFromCache` value as `isFirstLoad`. A cached batch can therefore send an alarm to `AlarmScheduler.update` before initialization, and the following server batch, which seeds the collection, can report the same alarm as removed.

Two examples show the effect. Suppose `isInitialized` and `isFirstLoad` are both false, `alarms` holds only B, and `changes` maps A to REMOVED. Today B is seeded, the flag becomes true and A is never mentioned to the scheduler. With the new lines B is seeded, the flag becomes true and `AlarmScheduler.deleteAlarm` is called for A. Now suppose the collection is initialized and the only change is A as REMOVED with a null `servertime`. Today `serverChanges` is empty and the job returns. With the new condition A stays in the map and is deleted, and the job goes on to the partner index recheck that the header comment describes.

I want to widen the filter rather than drop it. Forwarding unstamped additions and modifications as well would send pending local writes to `update`, which the present condition deliberately avoids. So the condition becomes: the type is REMOVED, or the timestamp is present. The name `serverChanges` no longer fits such a map, so I rename it to `dueChanges`. The header comment also has to describe both rules.

Both paths need the same deletion, with the same execution time of now plus `TimeConstants.timeOffset` and the same `"alrmcollchgd"` argument, so it belongs in one private suspend function. That function catches and reports its own failure, because the seeding path has no surrounding `try` for each change. In the update loop this agrees with the existing comment, which says that a failure on one change is reported and the loop goes on.

The order on the seeding path matters. I delete after `initCollection` returns, because the deletion probably works against the seeded collection. I also delete after the flag is set, because `deleteAlarm` may suspend, and a batch that arrives in the meantime should take the update path instead of seeding again. Additions and modifications in the seeding batch remain covered by the list alone, and I add no partner index recheck to that path. It still has to be checked that `deleteAlarm` accepts an alarm with a null `servertime` and one that the scheduler does not know. The second case probably occurs already, when an alarm is deleted locally and the stamped removal follows.

A test should pin down both examples, and also a mixed batch: an unstamped MODIFIED alarm next to an unstamped REMOVED one must lead to one deletion and no update. Another case should let the first of two removals in a seeding batch fail, and check that the second is still deleted and that the flag is true. Finally, a seeding batch with null `changes` must seed as before and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch of alarm collection changes. A batch that arrives before initialization, and
- * is not a first load, seeds AlarmCollectionFS and sets its initialized flag. Every other batch
- * forwards each server-stamped change to AlarmScheduler and then rechecks the partner index under
- * the shared "mtxprofileindexdoc" mutex.
+ * is not a first load, seeds AlarmCollectionFS, sets its initialized flag and then forwards its
+ * removals to AlarmScheduler. Every other batch forwards each removal, and each server-stamped
+ * addition or modification, to AlarmScheduler and then rechecks the partner index under the shared
+ * "mtxprofileindexdoc" mutex.
  */
 package app.sync.firestore
 
@@ -29,22 +30,22 @@
         if (AlarmCollectionFS.isInitialized || isFirstLoad ) {
             Analytics.logToCrashlytics("AlarmColl update: $msg")
             if (changes.isNullOrEmpty()) return
-            // Only changes that carry a server timestamp are handled.
-            val serverChanges = changes.filter { it.key.servertime != null }
+            // An addition or modification without a server timestamp is left out, because a stamped
+            // change follows it. A removal is the last change of its document, so it is always
+            // handled.
+            val dueChanges = changes.filter {
+                it.value == DocumentChange.Type.REMOVED || it.key.servertime != null
+            }
 
-            if (serverChanges.isEmpty()) return
+            if (dueChanges.isEmpty()) return
 
 
-            serverChanges.forEach {
+            dueChanges.forEach {
                 // A failure on one change is reported, and the loop goes on with the remaining
                 // changes.
                 try {
                     when (it.value) {
-                        DocumentChange.Type.REMOVED -> {
-                            // Deletion is scheduled at now plus TimeConstants.timeOffset.
-                            val execTime = System.currentTimeMillis() + TimeConstants.timeOffset
-                            AlarmScheduler.deleteAlarm("alrmcollchgd", execTime, it.key,false)
-                        }
+                        DocumentChange.Type.REMOVED -> deleteRemoved(it.key)
                         else -> {
                             // Both ADDED and MODIFIED changes go to update.
                             AlarmScheduler.update("alarmObsCol", it.key)
@@ -65,6 +66,21 @@
             // The flag is set only after initCollection returns, so the next batch takes the
             // update branch.
             AlarmCollectionFS.isInitialized = true
+            // Removed alarms are missing from the seeded list, so only their changes name them.
+            changes?.forEach {
+                if (it.value == DocumentChange.Type.REMOVED) deleteRemoved(it.key)
+            }
+        }
+    }
+
+    // Reports a failure instead of throwing it, so that the remaining changes are still handled.
+    private suspend fun deleteRemoved(alarm: Alarm) {
+        try {
+            // Deletion is scheduled at now plus TimeConstants.timeOffset.
+            val execTime = System.currentTimeMillis() + TimeConstants.timeOffset
+            AlarmScheduler.deleteAlarm("alrmcollchgd", execTime, alarm, false)
+        } catch (e: Throwable) {
+            WTApplication.reportError(e, "alarmChanges", false)
         }
     }
 }
